In a milestone list, every row draws a connecting line both above and below its flag. The first row therefore shows a stub of line running up to nothing, and the last row shows one running down past the final step. The row has no way of knowing where it sits in the list, so it cannot trim those ends. The adapter needs a way to tell each row whether it is first and/or last, so the line starts at the first flag and stops at the last one. Rows that are never told should look as they do today.

The row already binds two views for the vertical connector, `lineTop` and `lineBottom`, next to the flag frame and the progress image. As far as I can tell, the row never does anything with them after binding. `updateProgressState` only switches the image, the flag background and the text colour, based on `outline.is_complete()`. So both halves of the connector stay as inflated in every row, whatever position the row holds. Probably both are visible, since the layout cannot know whether a row is an end.

The cause is simple. The only data the row receives is a `ProgramOutline` through `setDataToView`, and an outline says nothing about its index in the list. The information that decides whether a line segment should exist lives in the adapter. It knows the position being bound and the item count. Somehow it has to reach the row.

I want the adapter to pass that fact in with a small public call that takes two booleans, one for "first" and one for "last". The row stores both in fields and applies them at once. Two booleans rather than an index and a count keep the row ignorant of list arithmetic. They also handle the single-item list naturally, because both are true there. I keep the fields private and name them `firstInList` and `lastInList`, matching the private fields the class already has for its state.

I considered a few alternatives. `lineTop` and `lineBottom` are package-private, and the adapter sits in the same package, so the adapter could flip their visibility itself. That would spread knowledge of this row's layout into the adapter, and every other user of the row would have to repeat it. I also considered extra parameters on `setDataToView`. Changing its signature would break the existing adapter call `milestoneItem.setDataToView(getOutline(position))`. Adding an overload just to carry position mixes two unrelated inputs. Putting an index on `ProgramOutline` is wrong too, because the model should not carry presentation state.

The new private method is `updateConnectorLines`. It sets `lineTop` to `INVISIBLE` when the row is first and to `VISIBLE` otherwise, and treats `lineBottom` the same way for the last row. I deliberately use `INVISIBLE` rather than `GONE`, for the reason the existing javadoc gives for the progress image: it keeps the space, so rows stay aligned. If a line collapsed to `GONE`, the flag in the first or last row might shift depending on how the layout stacks the line, flag and line. That is probably a vertical stack, and I would rather not depend on it.

The method sets visibility both ways, not only hiding. A row reused for a different position must get its line back. The javadoc on `setDataToView` already says a recycled row can be refilled with a different item. If the adapter reuses a row that was once first for a middle position, a hide-only method would leave the top segment missing for good. Writing both states on every call rules that out.

I keep connector state separate from `updateProgressState`. That method dereferences `outline` and only runs after `setDataToView`. Position, by contrast, may be set before or after the data. Making the new method independent of `outline` means calling it in either order is safe, even before any outline is set, with no chance of a null dereference.

For compatibility, the fields default to false, and I do not call `updateConnectorLines` from the constructor. A row that is never told its position behaves exactly as now, with both segments as inflated. The adapter's current `new MilestoneListItem(parent.getContext())` followed by `setDataToView(getOutline(position))` compiles and renders as before. Nothing about `setDataToView`, `updateProgressState` or the fragment's `instanceof MilestoneListItem` check changes. To get the new look, the adapter should add `setPositionInList(position == 0, position == getCount() - 1)` next to its `setDataToView` call. That belongs in the adapter, not here. I mention the every-bind requirement in the javadoc of `setPositionInList`, and the javadoc of `setDataToView` points to that method, so the pairing is not forgotten.

Saved state stays as it is. Position is reassigned on every bind, so there is nothing worth persisting. Putting it in the bundle would only add a format that later has to stay stable.

Here is a concrete case. Take a list of three outlines, where the adapter makes the suggested call. Today, row 0 shows a line segment above its flag that leads nowhere, row 1 shows both segments, and row 2 shows a segment below its flag that leads nowhere. With the new lines, row 0 gets `setPositionInList(true, false)`, so `lineTop` becomes `INVISIBLE` and `lineBottom` stays `VISIBLE`. Row 1 gets `(false, false)` and keeps both. Row 2 gets `(false, true)`, so `lineTop` is `VISIBLE` and `lineBottom` is `INVISIBLE`. For a one-item list, the single row gets `(true, true)` and both segments are invisible, leaving a lone flag. Completion colouring is unaffected in every case, because it is still driven only by `is_complete()`.

A test should pin down the states for each of the four combinations of the two flags. It should check that calling `(true, false)` and then `(false, false)` on the same row restores `lineTop` to `VISIBLE`, and that calling the method before `setDataToView` throws nothing. A fresh row that never receives the call should still show whatever visibility the layout gives both lines, which confirms the default path is untouched. I also update the header comment so it mentions the connector alongside the texts and flag.

@@ -2,7 +2,9 @@
  * Custom row view for one program outline step in a milestone list: it shows the step's name and
  * content type and a flag marking whether it is complete. The constructor inflates the layout and
  * binds the child views once. setDataToView then stores the outline, fills the texts and calls
- * updateProgressState to switch between the completed and pending look. Saved state wraps only the
+ * updateProgressState to switch between the completed and pending look. The row also draws a
+ * connecting line above and below its flag; setPositionInList tells it whether it is the first or
+ * last row so the line does not run past the ends of the list. Saved state wraps only the
  * parent's state in a BundleSavedState.
  */
 package com.zaltefen.education.onboarding;
@@ -27,6 +29,8 @@
     private RelativeLayout detailLayout;
     private FrameLayout progressFrame;
     private ProgramOutline outline;
+    // Where the row sits in its list; both default to false so an untold row keeps the full line.
+    private boolean firstInList, lastInList;
     View lineTop, lineBottom;
     Context context;
 
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Hides the half of the connecting line that would run past the ends of the list: the first
+     * row has nothing above it and the last row nothing below it. INVISIBLE is used, as for the
+     * progress image, so the flag keeps the same place in every row. Both states are written each
+     * time so a recycled row gets its line back. Does not depend on outline.
+     */
+    private void updateConnectorLines() {
+        lineTop.setVisibility(firstInList ? INVISIBLE : VISIBLE);
+        lineBottom.setVisibility(lastInList ? INVISIBLE : VISIBLE);
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable savedState) {
         // The cast relies on the state coming from onSaveInstanceState below, which always wraps
@@ -93,8 +108,20 @@
     }
 
     /**
+     * Tells the row where it sits in the list so the connecting line starts at the first flag and
+     * ends at the last one. A single-item list passes true for both. Rows can be recycled, so this
+     * should be called on every bind alongside setDataToView, in either order; a row that is never
+     * told keeps both halves of the line.
+     */
+    public void setPositionInList(boolean isFirst, boolean isLast) {
+        this.firstInList = isFirst;
+        this.lastInList = isLast;
+        updateConnectorLines();
+    }
+
+    /**
      * Each call replaces the stored outline and redraws, so a recycled row can be refilled with a
-     * different item.
+     * different item. The row's position in the list is set separately with setPositionInList.
      */
     public void setDataToView(ProgramOutline outline) {
         this.outline = outline;
